The login capture in the registration tests keeps only the JSON of the most recent successful login. A second success callback would go unnoticed, and so would a failure callback during registration. The minor-registration test does not capture the game's login JSON at all, so it never checks what the game is told. The capture should also record how many successes arrived and every failure code. Both tests should then show that registration logs the host in exactly once, that a refused SMS code logs no one in, and that nothing failed.

Today captureLoginJson swaps the plug-in's login callback for a wrapper that forwards every event. The wrapper records only the argument of onLoginSuccess, in an AtomicReference<String>. Each success overwrites the last one, and onLoginFailed, onLogoutSuccess and onHaveNewMessages pass straight through without being recorded. So the adult test reads json.get() after real-name and learns what the last success said. It cannot learn whether that was the only success, or whether a failure callback fired somewhere in the flow.

That matters for this flow in particular. Registration passes through several screens: register (code 2), real-name (12) and, for a minor, the notice (15). Each of them could plausibly end up reporting a login. A duplicate onLoginSuccess would make the host log in twice, and an onLoginFailed sent to the game while the flow still finishes would confuse it. Neither would break the current assertions. The refused-SMS step is weak as well. It checks the toast, that no account exists, and that the screen stays open, but not that no login was reported.

The minor test has a related gap. It checks the accessToken in UniSDK's login extension while the notice is showing, but it never installs a capture. What the game receives as JSON for a minor (authened, userId, phone) goes unchecked, even though the adult test checks exactly those fields.

I want the capture to hold three things: the last success JSON as now, a count of successes, and the list of failure codes. I'll put them in a small nested holder, LoginCapture, built by a new captureLogin(). captureLoginJson stays with the same name and return type and simply returns captureLogin().json. Any other test in the package that uses it still gets an AtomicReference<String> filled the same way.

I could instead change captureLoginJson to return the holder. That would break its signature for anyone relying on it, and the old shape is still a reasonable way to ask for just the JSON. I could also keep three loose atomics in each test. That scatters state the wrapper has to fill anyway, so one holder is clearer. For the count I'll use AtomicInteger and for the failures a CopyOnWriteArrayList, because the callbacks may well arrive on another thread than the test body. The field used by captureLoginJson is already an atomic reference for the same reason. This means three new imports: List, CopyOnWriteArrayList and AtomicInteger.

The wrapper still records before it forwards. In onLoginSuccess it sets the JSON, increments the count, then calls plugin.onLoginSuccess. In onLoginFailed it appends the code, then calls plugin.onLoginFailed. So the comment about recording before forwarding stays true. The other two callbacks keep forwarding unchanged, because nothing in these tests asks about them.

In the adult test the capture is installed at the same point as before, right after the login screen opens. After the refused code, once the toast has appeared and the screen is confirmed open, I'll assert that successes is 0. After real-name, next to the existing JSON checks, I'll assert that successes is exactly 1 and failures is empty. Here is how one input plays out. With the wrong code ("000000", or "111111" if the real code happens to be "000000"), the current lines check only the toast "验证码错误", the missing account and the open screen. The new lines also require a count of 0. With the right code and ID 110101199001011234, the current lines accept any number of successes as long as the last says authened true. The new lines demand exactly one success and no failures. The empty-failures check assumes the refused code only raises a toast and does not call onLoginFailed. That is probably right, since the screen stays open for a retry, but the assertion will pin it down either way.

In the minor test I'll install the capture after the login screen opens and before openRegister, mirroring the adult test. When the notice is showing, alongside the existing accessToken check, I'll read the captured JSON. It should say authened true, carry the userId of gateway().account(phone) and the registered phone, and successes should be 1. After OK closes the notice, successes must still be 1, which supports the existing comment that OK only closes the notice. For the generated minor ID, say a birth date twelve years before today, the current test checks only the token, the notice's function code, mode and text, and that OK closes it. The new one also checks that the game was told of one authenticated login for this account.

Reading the JSON while the notice is showing relies on the login having been delivered by then. The existing comment and the extension check at that same point already assume it, and the adult test reads json.get() right after realName without waiting. So no extra waitFor is needed.

Nothing else changes. The helpers openRegister and submitRegister, the heartbeat wait, the result-code checks and the final login-screen check keep their current form. No existing assertion is loosened. The adult test's JSON assertions read from capture.json instead of the local reference, with the same values.

@@ -29,6 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,8 @@
         YouFeiUser user = new YouFeiUser(game);
         user.login();
         ContainerActivity login = openNext(game);
-        // Installed before any login can complete, so the success JSON cannot be missed.
-        AtomicReference<String> json = captureLoginJson();
+        // Installed before any login can complete, so neither the success JSON nor a failure can be missed.
+        LoginCapture capture = captureLogin();
 
         String phone = newPhone();
         ContainerActivity reg = openRegister(login, phone);
@@ -62,6 +65,8 @@
         assertNull(gateway.account(phone));
         // The failure leaves the register screen open, so the correct code can be retried on it.
         assertFalse(reg.isFinishing());
+        // Nor has the refused code logged anyone in.
+        assertEquals(0, capture.successes.get());
 
         ContainerActivity cert = submitRegister(reg, code);
         // A successful registration finishes the register screen with result 2.
@@ -85,12 +90,15 @@
         assertEquals(1201, shadowOf(cert).getResultCode());
         JSONObject ext = new JSONObject(UniSDK.getInstance().getLoginResult().getExtension());
         assertEquals(YoFiSdkImp.instance().getAccessToken(), ext.getString("accessToken"));
-        JSONObject result = new JSONObject(json.get());
+        JSONObject result = new JSONObject(capture.json.get());
         // After real-name the game's JSON reports authened as true, along with the new account's
         // userId and phone.
         assertTrue(result.getBoolean("authened"));
         assertEquals(String.valueOf(account.userId), result.getString("userId"));
         assertEquals(phone, result.getString("phone"));
+        // The host is logged in exactly once, and no failure reached the game on the way.
+        assertEquals(1, capture.successes.get());
+        assertTrue(capture.failures.isEmpty());
 
         // The login screen closes on the register result.
         shadowOf(login).receiveResult(reg.getIntent(), 2, null);
@@ -104,6 +112,7 @@
         YouFeiUser user = new YouFeiUser(game);
         user.login();
         ContainerActivity login = openNext(game);
+        LoginCapture capture = captureLogin();
         String phone = newPhone();
         ContainerActivity reg = openRegister(login, phone);
         ContainerActivity cert = submitRegister(reg, gateway().smsCode(phone));
@@ -120,9 +129,18 @@
         // The login has already completed while the notice is showing.
         assertEquals(YoFiSdkImp.instance().getAccessToken(),
                 new JSONObject(UniSDK.getInstance().getLoginResult().getExtension()).getString("accessToken"));
+        // The game's JSON for the minor reports the real-name and the new account, once and without failure.
+        JSONObject result = new JSONObject(capture.json.get());
+        assertTrue(result.getBoolean("authened"));
+        assertEquals(String.valueOf(gateway().account(phone).userId), result.getString("userId"));
+        assertEquals(phone, result.getString("phone"));
+        assertEquals(1, capture.successes.get());
+        assertTrue(capture.failures.isEmpty());
         // OK only closes the notice.
         click(notice, "btn_ok");
         assertTrue(notice.isFinishing());
+        // Closing the notice does not log the host in a second time.
+        assertEquals(1, capture.successes.get());
     }
 
     /** From the login screen to the register screen, with an SMS code sent to the phone. */
@@ -154,7 +172,19 @@
 
     /** Records the game's login JSON on the way to the plug-in's own callback. */
     static AtomicReference<String> captureLoginJson() {
-        AtomicReference<String> json = new AtomicReference<>();
+        return captureLogin().json;
+    }
+
+    /** What reached the login callback: the last success JSON, how many successes, every failure code. */
+    static final class LoginCapture {
+        final AtomicReference<String> json = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+    }
+
+    /** Records every login success and failure on the way to the plug-in's own callback. */
+    static LoginCapture captureLogin() {
+        LoginCapture capture = new LoginCapture();
         // The plug-in's own callback is kept and every event is forwarded to it; without
         // forwarding, the host would never be logged in.
         OnLoginCallback plugin = YoFiSdkImp.instance().getLoginCallback();
@@ -163,12 +193,14 @@
             public void onLoginSuccess(String result) {
                 // Recorded before forwarding, so the JSON is already set by the time the plug-in
                 // acts on the login.
-                json.set(result);
+                capture.json.set(result);
+                capture.successes.incrementAndGet();
                 plugin.onLoginSuccess(result);
             }
 
             @Override
             public void onLoginFailed(int code) {
+                capture.failures.add(code);
                 plugin.onLoginFailed(code);
             }
 
@@ -182,6 +214,6 @@
                 plugin.onHaveNewMessages();
             }
         });
-        return json;
+        return capture;
     }
 }
